When the search results view is torn down and rebuilt, for example after opening a result's details and coming back, the keyword is searched again and the previous result is handled a second time. The page counter then runs ahead, so load-more can skip a page, and old toasts can reappear. Coming back should keep the loaded rows without a new request, unless the last refresh failed. Searching the same keyword again must still reload. Load-more should continue the search the rows came from, even if the keyword has since been cleared, and send nothing when there is no keyword.

The fragment outlives its view. `mAdapter` is a property of the fragment, while both observers are registered against `viewLifecycleOwner`. When a click calls `toPage` for the details destination, navigation probably destroys this view and builds a new one on the way back, with the fragment object, its adapter and its view model intact. Everything in `initView` and `createObserver` then runs again over state that is already populated.

That matters because LiveData hands its current value to each new observer. The keyword observer receives the old keyword, sets `mViewModel.page` to 1 and requests page 1. The result observer receives the last result and treats it as fresh: it clears or appends, then increments the counter. Neither observer can tell a replay from news, and that is the root of the problem.

Take the keyword "cats" with only page 1 loaded, so the counter is 2. After a rebuild under the present lines, the keyword replay sets it to 1 and sends a request, the replayed page 1 result raises it to 2, and the real response raises it to 3. The list holds page 1 only, yet the next load-more asks for page 3, and page 2 is never requested. With the new lines the keyword replay is recognised, the result replay is dropped, the counter stays at 2 and load-more asks for page 2.

Other last results replay badly too. If the last thing delivered was a failed load-more, its error toast shows again on return. If it was a successful page 2, those rows are appended once more before the repeated search replaces them. Remembering the last handled result object and ignoring it by identity covers all of these, since the view model probably builds a new result for each response. I compare by identity because two separate responses with equal content are still two events. The field is typed `Any?` since nothing but identity is ever asked of it.

The keyword needs a different rule. Skipping every keyword equal to the last one would be simple, but it would break a user deliberately submitting "cats" twice, which reloads today. Only the first delivery to a newly registered observer can be a replay, so I skip it only when it is the first one and also equals the keyword already searched. A keyword changed while the view was away differs from the remembered one and is searched normally. This relies on `searchContent` being an ordinary LiveData that replays its value, which still has to be checked.

An alternative is to clear the adapter on rebuild and let the repeated search fill it. That would hide duplicate rows, but it throws away every page the user has loaded and costs a request for data already in memory. Observing with the fragment's own lifecycle instead would avoid replays after a view rebuild, but results could then reach a binding whose view is gone. Keeping the view lifecycle and recognising replays is the smaller risk.

For the rows to survive, `initView` must stop calling `showEmpty` unconditionally, as that helper may well reset the adapter's contents. I call it only when `mAdapter.data` is empty, which still covers the first opening and a keyword that found nothing. With the rows already present when the new view is laid out, the RecyclerView can probably restore its scroll position through its normal saved view state, so I add no scroll handling of my own.

Failure is the exception to keeping things. If the last refresh failed there is nothing worth preserving, and coming back today retries the search, which is useful. So a failed refresh forgets the remembered keyword, and the replayed keyword then counts as new. A failed load-more does not forget it, because the rows already loaded are still valid. A request still pending when the view goes away also works: its keyword is remembered, so it is not sent again, and its result is not the handled one, so the new observer applies it.

I also replace the blind increment after a refresh. A successful non-empty refresh always means the next page is 2, so I assign that value, and only load-more results advance the counter by one. This helps without any rebuild: if "cat" and then "cats" are searched quickly and both page 1 responses arrive, the present increments leave the counter at 3, while assignment leaves it at 2. It also covers a fragment object recreated around a retained view model, where the new fields start out null and one old result can still be replayed before the fresh page arrives.

Load-more has a related gap. It reads the shared keyword at the moment of the call, but the keyword observer ignores an empty value and leaves the rows alone. With "cats" on screen, the counter at 2 and the keyword since cleared, load-more sends an empty keyword with page 2, and whatever returns is appended to the "cats" rows. Using the remembered keyword sends "cats" with page 2. After a failed refresh nothing is remembered, so it falls back to the shared keyword as before. If that is empty as well, it only ends the loading animation, using the same `finish` call the result observer makes.

Starting a search now means three things together: remember the keyword, reset the counter, request page 1. Pull-to-refresh and a keyword change both need exactly that, so they share one private function, and the load-more rule gets its own. Pull-to-refresh with an empty keyword still only stops the spinner. One limit remains: a late load-more response for an old keyword can still land after a new search, because nothing the observer reads from a result says which keyword it answers.

Tests should rebuild the view after one successful page and check that no request goes out, the rows are unchanged and the following load-more asks for page 2. Others should rebuild after a failed refresh and expect one new page 1 request, submit the same keyword twice in a live view and expect two, and rebuild after a failed load-more expecting no second toast. The last should clear the keyword with rows on screen and check that load-more carries the searched one.

@@ -3,7 +3,8 @@
  * parent fragment. A keyword change or a pull-to-refresh requests page 1, and load-more requests
  * the page number stored in the fragment's own view model. Results arrive through the
  * searchSuixiang LiveData. Successful pages are appended and advance the page counter, while
- * failures show an error view or a toast.
+ * failures show an error view or a toast. The rows outlive the view, so returning from the details
+ * page shows them again without a new request, unless the last refresh failed.
  */
 package com.zennovio.mm.app.fragment.search
 
@@ -36,6 +37,18 @@
      */
     private var searchContentModel: SearchContentModel? = null
 
+    /**
+     * The keyword of the last page 1 request, which is the search the rows belong to. It is null
+     * before the first search and after a failed refresh.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The last result applied to the list. LiveData delivers it again to the observer of a
+     * rebuilt view, where it has to be ignored.
+     */
+    private var handledResult: Any? = null
+
     private val mAdapter = SearchSuixiangAdapter()
 
     override fun layoutId() = R.layout.refresh_layout
@@ -50,20 +63,15 @@
         mDatabind.refreshLayout.initRefreshAndLoadMore({
             // With no keyword there is nothing to search, so only the refresh spinner is stopped
             // and no request is made.
-            if ((searchContentModel?.searchContent?.value ?: "").isEmpty()) {
+            val keyword = currentKeyword()
+            if (keyword.isEmpty()) {
                 it.finishRefresh()
                 return@initRefreshAndLoadMore
             }
             // 刷新
-            mViewModel.page = 1
-            mViewModel.searchSuixiang(searchContentModel?.searchContent?.value ?: "", 1)
+            searchFirstPage(keyword)
         }, { // 加载更多
-            // Uses the page counter that the observer increments after each non-empty page, so
-            // after page 1 loads this asks for page 2.
-            mViewModel.searchSuixiang(
-                searchContentModel?.searchContent?.value ?: "",
-                mViewModel.page
-            )
+            searchNextPage()
         })
         mAdapter.setNbOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -71,19 +79,27 @@
             bundle.putInt("id",  (mAdapter.data[position]).id)
             toPage(R.id.action_suiXiangDetailsFragment, bundle)
         }
-        // The list starts in the empty state until the first search returns.
-        mAdapter.showEmpty()
+        // The list starts in the empty state until the first search returns. Rows kept from
+        // before the view was rebuilt stay as they are.
+        if (mAdapter.data.isEmpty()) mAdapter.showEmpty()
 
     }
 
     override fun createObserver() {
+        // Only the first delivery to a new observer can repeat a keyword that was already
+        // searched. A later equal keyword is the user searching again.
+        var firstDelivery = true
         searchContentModel?.searchContent?.observe(viewLifecycleOwner) {
+            val replayed = firstDelivery && it == searchedKeyword
+            firstDelivery = false
             // Ignores an empty keyword, the same rule the refresh callback follows.
-            if (it.isEmpty()) return@observe
-            mViewModel.page = 1
-            mViewModel.searchSuixiang(it, 1)
+            if (it.isEmpty() || replayed) return@observe
+            searchFirstPage(it)
         }
         mViewModel.searchSuixiang.observe(viewLifecycleOwner) {
+            // The rows, the page counter and any toast already reflect this result.
+            if (it === handledResult) return@observe
+            handledResult = it
             // Ends the refresh or load-more animation whether the request succeeded or failed.
             mDatabind.refreshLayout.finish()
             if (it.isSuccess) {
@@ -99,7 +115,8 @@
                     if (it.isEmpty) ToastUtils.showLong("没有内容了")
                     else {
                         mAdapter.addData(it.listData)
-                        mViewModel.page++
+                        // Page 2 always follows a refresh, even if several refreshes overlap.
+                        mViewModel.page = if (it.isRefresh) 2 else mViewModel.page + 1
                     }
 
                 }
@@ -107,10 +124,36 @@
                 // A failed refresh swaps the list for an error view, while a failed load-more
                 // keeps the rows and only shows a toast.
                 mAdapter.showError()
+                // Forgetting the keyword lets a rebuilt view search it again.
+                searchedKeyword = null
             } else {
                 ToastUtils.showLong(it.errMessage)
             }
         }
     }
 
+    private fun currentKeyword(): String = searchContentModel?.searchContent?.value ?: ""
+
+    /**
+     * Starts [keyword] from page 1 and remembers it as the search the rows belong to.
+     */
+    private fun searchFirstPage(keyword: String) {
+        searchedKeyword = keyword
+        mViewModel.page = 1
+        mViewModel.searchSuixiang(keyword, 1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. The searched keyword is preferred because the
+     * shared one may have been cleared while its rows are still on screen.
+     */
+    private fun searchNextPage() {
+        val keyword = searchedKeyword ?: currentKeyword()
+        if (keyword.isEmpty()) {
+            mDatabind.refreshLayout.finish()
+            return
+        }
+        mViewModel.searchSuixiang(keyword, mViewModel.page)
+    }
+
 }
